Reloading the store search list is meant to show the refreshed list from the top, but the scroll only happens before the new data is requested. If the user scrolls while waiting, the new list appears wherever they have got to. When the list requested by a reload arrives, it should be shown from the top. Updates without a pending reload must leave the scroll position alone.

Today `reload` calls `scrollToTop` and then asks the view model to `refresh`. The scroll therefore acts on the old list, and the new one turns up later in `bindView$lambda$1`, which sets the data, calls `notifyDataSetChanged` and returns. Nothing there knows that a reload was asked for. The comment in `reload` promises that the refreshed list is shown from the top, and that holds only if the user leaves the list alone until the data lands.

Take a user at row 12 who triggers a reload. The list goes to row 0, they drag down to row 8 while waiting, and the new list arrives. Under the present lines it is redrawn around row 8, so fresh results at the top go unseen. With the new lines the arriving list is redrawn and then scrolled to row 0. If the same list arrives with no reload pending, both versions leave the user around row 8, which is what I want for a refresh that merely follows a return to the screen.

I could move the scroll out of `reload` and into the observer, but then the tap would give no immediate response. Scrolling on every arriving list would be worse, because ordinary refreshes would throw away the reading position. So I keep the immediate scroll and add a boolean, `scrollToTopOnUpdate`, that `reload` sets and the observer consumes. It has to be set before `refresh` is called, in case the view model publishes a value straight away. In the observer the scroll comes after `notifyDataSetChanged`, so that it applies to the new rows, and the flag is cleared first so that one reload causes at most one such scroll.

The awkward case is a reload that never yields a list, for example because the request fails. The flag would then linger, and a later unrelated update would jump to the top. It could also spoil a position restored after the view is recreated, since the data set probably hands its last value to a new observer. Clearing the flag in `onPause` handles both for a reload made while the screen is resumed. A response that lands after the user has left simply gets today's behaviour, with the early scroll already done. One limit remains: if an older refresh is still running when `reload` is called, its list may consume the flag first, because the observer cannot tell which request a list came from.

A test should pin down four things: a reload followed by a manual scroll and a new list ends at the top; a second list after that does not move the position; a list with no reload before it does not move it either; and a reload followed by a pause leaves later lists alone. The observer runs with a live view, so calling `scrollToTop` there, which reads the binding, should be safe, though the observer's lifecycle owner is worth checking.

@@ -51,6 +51,9 @@
     private FragmentSearchStoreBinding _viewBinding;
     private final Lazy viewModelDelegate;
     private final DataAdapter adapter;
+    // True from a reload until the next list arrives or the screen is paused; that list is then
+    // shown from the top.
+    private boolean scrollToTopOnUpdate;
 
     public SearchStoreFragment() {
         // The view model is scoped to this fragment, which acts as its own store owner.
@@ -102,6 +105,12 @@
         // unchanged can keep their views.
         this$0.adapter.setDataSet(it);
         this$0.adapter.notifyDataSetChanged();
+        // The user may have scrolled while a reload was running, so the scroll is repeated for the
+        // new rows. Updates without a pending reload keep the current position.
+        if (this$0.scrollToTopOnUpdate) {
+            this$0.scrollToTopOnUpdate = false;
+            this$0.scrollToTop();
+        }
         return Unit.INSTANCE;
     }
 
@@ -159,10 +168,20 @@
         this.getViewModel().refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that brought no list before the user left must not move the list on a later,
+        // unrelated update.
+        this.scrollToTopOnUpdate = false;
+    }
+
     public final void reload() {
-        // Scrolls first so the refreshed list is shown from the top; this needs a live view, since
+        // Scrolls the current list at once as a direct response; this needs a live view, since
         // scrollToTop reads the binding.
         this.scrollToTop();
+        // Set before the refresh, so that a list published immediately is also shown from the top.
+        this.scrollToTopOnUpdate = true;
         this.getViewModel().refresh();
     }
 
